The portal page's "photoClick" bridge call does nothing today. It stores the callback and returns, so a user who asks to pick a picture gets no response. The page should be able to let the user choose an existing image from the gallery. The image should come back in the same shape as a camera photo.

Of all the bridge handlers, photoClick is the only one whose body is just `mFunction = function;`. The page can register the call and wait, but no screen opens and the callback never fires. cameraClick already covers the other half of the picture flow. It starts the camera with request code 102, and the 102 branch of onActivityResult reads the bitmap, encodes it with `ImageUtils.bitmapToString(bitmap, 10)` and sends `{"image": ...}` through mFunction. A gallery pick should reply to the page in exactly that format, so the script can treat both sources alike.

I start an `Intent.ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with a new request code, 104. I then add a matching branch at the end of onActivityResult's chain. I could reuse 102 and stuff the picked uri into mUri, but that would tie two unrelated launches to one field. A cancelled pick would also then be indistinguishable from a cancelled capture. A separate code keeps each branch self-contained. The header comment says request codes run from 100 to 103, so I widen it to 104.

The picker returns the chosen image's uri in `data.getData()`. Unlike the camera path, the intent data is therefore required. The branch returns quietly when the result is not `RESULT_OK`, or when data or its uri is null. That matches how a cancelled camera shot sends nothing. The uri carries a temporary read grant, so `MediaStore.Images.Media.getBitmap` with the content resolver can open it. An IOException shows the same "获取图片失败" toast the camera branch uses. I add no permission check in photoClick, since picking through the system picker needs none and the read permission is already requested at start-up.

Today, a page call to photoClick with any data leaves the page waiting forever. After the change, choosing an image answers with `{"image":"<encoded string>"}`, just as a camera photo does. Backing out of the picker answers nothing, as backing out of the camera does. A test should pin down three things: an OK result with a uri calls the stored callback once with a single "image" key, a cancel calls nothing, and an OK result without data does not crash.

@@ -4,7 +4,7 @@
  * callback and the bridge's page-ready callback have fired. The portal page calls named bridge
  * handlers, and each handler (all but aMapNaviClick) stores its CallBackFunction in mFunction.
  * Results that arrive later, from onActivityResult, a location listener or a network observer, are
- * sent back through that stored callback. Request codes 100 to 103 tie each started screen to its
+ * sent back through that stored callback. Request codes 100 to 104 tie each started screen to its
  * branch in onActivityResult.
  */
 package com.obvibex.oss2;
@@ -250,6 +250,22 @@
 
                 mFunction.onCallBack(GsonUtils.toJson(map));
             }
+        } else if(requestCode == 104) {
+            // Code 104 comes from photoClick; the picked image's uri arrives in the intent data,
+            // and it is sent to the page in the same {"image": ...} form as a camera photo.
+            if (resultCode != Activity.RESULT_OK || data == null || data.getData() == null) {
+                return;
+            }
+            try {
+                Bitmap bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), data.getData());
+
+                Map<String, String> rMap = new HashMap<>();
+                rMap.put("image", ImageUtils.bitmapToString(bitmap, 10));
+
+                mFunction.onCallBack(new JSONObject(rMap).toString());
+            } catch (IOException e) {
+                Toast.makeText(context, "获取图片失败", Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -783,8 +799,12 @@
         }
     }
 
+    // 从相册选图
     private void photoClick(String data, CallBackFunction function) {
         mFunction = function;
+
+        Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(intent, 104);
     }
 
     // 扫码
